When a firmware task arrives without a file size, the downloader ignores the size the server reports. A file that is already complete on disk is deleted and fetched again after a 416 response. A 206 response that covers only part of the remaining bytes is accepted as a finished download, and a full disk is only noticed during writing. For such tasks, use the server-reported size for the progress total, the free-space check and the completeness decision. Tasks that declare a size must behave exactly as they do today.

The download logic leans on `task.fileSize` for almost every decision about size. The free-space preflight runs only when it is positive, `writeBodyToFile` receives it as `expectedTotalLength`, and `computeTotalLength` returns it before looking at anything else. When a task has no positive size, these decisions fall away or become weaker, even though the HTTP response usually states the size that is missing.

The clearest loss is in the 416 branch. Suppose a task has `fileSize` 0 and its complete file of 2097152 bytes is already on disk. The request asks for everything from offset 2097152, and a server with nothing left to send can answer 416 with the Content-Range value `bytes */2097152`. The present branch closes the response without reading that header, then restarts once from 0 by deleting the partial file. A finished download is thrown away and fetched again, possibly over a slow link.

The second loss is in the 206 branch. The regular expression there extracts only the start of Content-Range and ignores the number after the slash. Take an unsized task that resumes from 1048576 and receives `bytes 1048576-2097151/5242880` with a 1048576-byte body. `computeTotalLength` adds the offset to the body length and reports 2097152 as the total. Because `expectedTotalLength` is 0, the length checks in `writeBodyToFile` do not apply, so the branch returns `Success` with 2097152 bytes of a 5242880-byte file.

The third loss concerns disk space. The preflight cannot run before the request for an unsized task, because the remaining byte count is unknown at that point. Once the headers arrive, however, the count usually is known, and nothing uses it. A 200 response announcing 50000000 bytes starts writing even if only 20000000 bytes are free, and the shortage then surfaces as a write failure instead of a `NoSpace` result with useful numbers.

All three problems have one cause, so I want one rule: the declared size comes first, then the complete length from Content-Range, and then the length derived from the body. `computeTotalLength` is the natural home for that order, since it already resolves the total. I give it an optional `serverTotalLength` parameter with a null default, so any existing call keeps compiling and gets the same value.

With the total resolved in one place, both body branches can pass `totalLength` to `writeBodyToFile` as `expectedTotalLength`. For a task with a positive size the two values are identical, so its length checks do not change. For an unsized task the existing truncation and oversize checks start working with the server's number. In the 206 example the total becomes 5242880, the stream ends at 2097152, and the truncation check throws a `WrappedIOException`, which is reported as a network error instead of a success.

I consider requesting the next chunk inside the same attempt when a 206 body stops short of the complete length. That would need its own loop bound and its own interplay with the 416 retry, and it would treat unsized tasks differently from sized ones, where a short stream already fails. Reporting the shortfall is enough, because the attempt begins from whatever length is on disk and a later one can continue from there.

Content-Range now has two readers, so parsing moves into a small private function that returns the start and the complete length separately. The pattern has to keep accepting every header that yields a start today, which is why the end position and the slash part are both optional. The 416 form has `*` where the range would be, so it yields a null start and only a total. A `*` after the slash yields a null total, and the calculation then falls back to the body length.

The 416 shortcut needs tight conditions. It applies only when the task has no positive size, the current offset is above 0, and the complete length equals that offset exactly. If the server reports 2000000 while 2097152 bytes are on disk, the local file does not match and the existing restart still happens. An absent header compares as null and also leads to the restart. Requiring a positive offset keeps a 416 for a request from 0 from being read as a finished empty download.

For a task that declares a size, a 416 keeps its present handling even if the header happens to equal the local length. The attempt only sends a request when the file is shorter than the declared size, so such a header would mean that the server and the task disagree. Accepting the short file there would contradict the task's own data, and nothing in this need calls for it.

The free-space test becomes a private helper shared by the preflight and the two body branches, with the same log text and the same `NoSpace` fields. It returns null when the required byte count is not positive. That covers a total of -1, because subtracting the offset leaves a negative number, and it avoids querying the disk when there is nothing to compare. The body branches call it only for unsized tasks, so a sized task gets no additional space check after its response arrives.

Returning `NoSpace` after a response has arrived brings one new obligation, which is closing that response. Both branches call `closeResponse` before they return. On a resumed 206 the bytes on disk and their record stay in place, as in the preflight. On a 200 the body always starts at 0, so the required count is the whole announced length: 50000000 required and 20000000 available in the example above.

Callers do not need new code, since `runDownloadAttempt` and `downloadWithTimeout` keep their signatures and the result types stay the same. What changes for an unsized task is which variant arrives: `NoSpace` becomes possible, a short 206 becomes `Failed`, and a matching 416 becomes `Success` without another transfer. The two comments that tie the space check and the length checks to `fileSize` would become false, and so would the one describing the 206 total, so they need rewording too.

Tests can drive all of this through the injected `networkCall` and `freeSpaceBytes`. The important cases for `fileSize` 0 are a 416 whose total matches the local length, a 416 whose total differs, a 206 that ends before its complete length, and a 200 whose Content-Length exceeds the free space. Each should have a counterpart with a positive `fileSize` to pin the present outcome. One more case should cover a 206 with `*` as its total, where progress still reports the offset plus the body length.

@@ -159,11 +159,14 @@
         body: ResponseBody?,
         lastOffset: Long,
         isResume: Boolean,
+        serverTotalLength: Long? = null,
     ): Long {
-        // A positive task.fileSize always wins; otherwise the result is built from the body
-        // length, and -1 means unknown. For example, with fileSize 0, a resume from 3_000_000 and
-        // a Content-Length of 2_000_000, the total is 5_000_000.
+        // A positive task.fileSize always wins, then the complete length from Content-Range.
+        // Otherwise the result is built from the body length, and -1 means unknown. For example,
+        // with fileSize 0, no complete length, a resume from 3_000_000 and a Content-Length of
+        // 2_000_000, the total is 5_000_000.
         if (task.fileSize > 0) return task.fileSize
+        if (serverTotalLength != null && serverTotalLength > 0) return serverTotalLength
         val contentLength = body?.contentLength() ?: -1L
         if (contentLength < 0) return -1L
         return if (isResume) lastOffset + contentLength else contentLength
@@ -226,9 +229,9 @@
                         lastCheckpointAt = downloaded
                     }
                 }
-                // The size checks run only when fileSize is positive. A stream ending at 4_200_000
-                // of an expected 5_000_000 is wrapped and reported as a network error, while an
-                // oversized result is a plain IOException.
+                // The size checks run only when the task or the server gave a total. A stream
+                // ending at 4_200_000 of an expected 5_000_000 is wrapped and reported as a
+                // network error, while an oversized result is a plain IOException.
                 if (expectedTotalLength > 0 && downloaded < expectedTotalLength) {
                     throw WrappedIOException(
                         IOException("download truncated, expected=$expectedTotalLength, actual=$downloaded")
@@ -296,22 +299,10 @@
             }
             // Disk space preflight
             if (task.fileSize > 0) {
-                // Only the remaining bytes are required; without a positive fileSize the space
-                // check is skipped entirely.
-                val needed = task.fileSize - existingLength
-                // Falls back to filesDir if the file has no parent, so free space is still
-                // measured somewhere.
-                val parentDir = file.parentFile ?: filesDir
-                val available = freeSpaceBytes(parentDir)
-                if (available < needed) {
-                    logger(
-                        "MultiFirmwareDownloader",
-                        "download no space, type=${task.firmwareType}, needed=$needed, available=$available, checkpoint preserved"
-                    )
-                    // Returned before any request, leaving both the partial file and its record in
-                    // place for a later attempt.
-                    return DownloadResult.NoSpace(attemptId, needed, available)
-                }
+                // Only the remaining bytes are required; without a positive fileSize the check
+                // waits until a response announces the size.
+                val noSpace = checkFreeSpace(task, file, task.fileSize - existingLength, attemptId)
+                if (noSpace != null) return noSpace
             }
 
             // Allows exactly one restart from zero after a 416 response; a second 416 fails the
@@ -347,12 +338,18 @@
                         // isResume is false because after the reset above the body always starts
                         // at offset 0.
                         val totalLength = computeTotalLength(task, response.body, lastOffset, isResume = false)
+                        // A declared size has already passed the preflight above.
+                        val noSpace = if (task.fileSize > 0) null else checkFreeSpace(task, file, totalLength - lastOffset, attemptId)
+                        if (noSpace != null) {
+                            closeResponse(response)
+                            return noSpace
+                        }
                         val downloaded = writeBodyToFile(
                             body = response.body,
                             file = file,
                             startOffset = lastOffset,
                             totalLength = totalLength,
-                            expectedTotalLength = task.fileSize,
+                            expectedTotalLength = totalLength,
                             attemptId = attemptId,
                             key = key,
                             watchdog = watchdog,
@@ -364,14 +361,9 @@
                     }
                     206 -> {
                         // Validate 206 Content-Range start matches our request range
-                        val contentRangeHeader = response.headers["Content-Range"]
-                        // Reads the start of the Content-Range header, case-insensitively; for
-                        // example "bytes 1048576-2097151/2097152" gives 1048576. A missing or
-                        // unreadable header gives null, and no check is made.
-                        val contentRangeStart = contentRangeHeader?.let { cr ->
-                            val m = Regex("""(?i)^\s*bytes\s+(\d+)-""").find(cr)
-                            m?.groupValues?.get(1)?.toLongOrNull()
-                        }
+                        // A missing or unreadable header gives a null start, and no check is made.
+                        val contentRange = parseContentRange(response)
+                        val contentRangeStart = contentRange?.start
                         // The start is checked only when resuming, since a request from 0 has
                         // nothing to misalign.
                         if (lastOffset > 0 && contentRangeStart != null && contentRangeStart != lastOffset) {
@@ -394,20 +386,26 @@
                                 return DownloadResult.Failed(attemptId, "content-range mismatch start=$contentRangeStart", statusCode, isTransferTimeout = false, isNetworkError = false)
                             }
                         }
-                        // The total is lastOffset plus the body length only when resuming; the
-                        // restart above turns this back into a full-length total.
+                        // Without a declared size or a complete length in Content-Range, the total
+                        // is the body length, plus lastOffset when resuming.
                         val totalLength = computeTotalLength(
                             task,
                             response.body,
                             lastOffset,
                             isResume = lastOffset > 0,
+                            serverTotalLength = contentRange?.totalLength,
                         )
+                        val noSpace = if (task.fileSize > 0) null else checkFreeSpace(task, file, totalLength - lastOffset, attemptId)
+                        if (noSpace != null) {
+                            closeResponse(response)
+                            return noSpace
+                        }
                         val downloaded = writeBodyToFile(
                             body = response.body,
                             file = file,
                             startOffset = lastOffset,
                             totalLength = totalLength,
-                            expectedTotalLength = task.fileSize,
+                            expectedTotalLength = totalLength,
                             attemptId = attemptId,
                             key = key,
                             watchdog = watchdog,
@@ -417,10 +415,19 @@
                         closeResponse(response)
                         return DownloadResult.Success(attemptId, file, downloaded)
                     }
-                    // Closes the response, then restarts once from 0 by deleting the partial file
-                    // and looping to send a new request with "bytes=0-".
+                    // Closes the response. Unless the file turns out to be complete, it then
+                    // restarts once from 0 by deleting the partial file and looping to send a new
+                    // request with "bytes=0-".
                     416 -> {
+                        val serverTotalLength = parseContentRange(response)?.totalLength
                         closeResponse(response)
+                        // Without a declared size, a complete length equal to the local length
+                        // means that nothing is left to download.
+                        if (task.fileSize <= 0 && lastOffset > 0 && serverTotalLength == lastOffset) {
+                            logger("MultiFirmwareDownloader", "download 416, already complete, type=${task.firmwareType}, size=$lastOffset")
+                            saveCheckpoint(key, attemptId, lastOffset)
+                            return DownloadResult.Success(attemptId, file, lastOffset)
+                        }
                         if (!retried416) {
                             retried416 = true
                             logger("MultiFirmwareDownloader", "download 416, reset and retry, type=${task.firmwareType}")
@@ -528,6 +535,41 @@
     // Private helpers
     // ---------------------------------------------------------------------------
 
+    // Either value is null when the Content-Range header does not state it.
+    private class ContentRange(val start: Long?, val totalLength: Long?)
+
+    private fun parseContentRange(response: Response): ContentRange? {
+        val header = response.headers["Content-Range"] ?: return null
+        // "bytes 1048576-2097151/2097152" gives start 1048576 and total 2097152, while the
+        // "bytes */2097152" form of a 416 response gives only the total.
+        val match = Regex("""(?i)^\s*bytes\s+(?:(\d+)-\d*|\*)(?:/(\d+))?""").find(header) ?: return null
+        return ContentRange(
+            start = match.groupValues[1].toLongOrNull(),
+            totalLength = match.groupValues[2].toLongOrNull(),
+        )
+    }
+
+    // Returns null when the needed bytes fit or their number is unknown. The file and its record
+    // are left as they are, so a later attempt can resume.
+    private fun checkFreeSpace(
+        task: FirmwareUpgradeTask,
+        file: File,
+        needed: Long,
+        attemptId: String,
+    ): DownloadResult.NoSpace? {
+        if (needed <= 0) return null
+        // Falls back to filesDir if the file has no parent, so free space is still measured
+        // somewhere.
+        val parentDir = file.parentFile ?: filesDir
+        val available = freeSpaceBytes(parentDir)
+        if (available >= needed) return null
+        logger(
+            "MultiFirmwareDownloader",
+            "download no space, type=${task.firmwareType}, needed=$needed, available=$available, checkpoint preserved"
+        )
+        return DownloadResult.NoSpace(attemptId, needed, available)
+    }
+
     private fun getDownloadDirectory(): File {
         val directory = File(filesDir, "multi_firmware")
         // The result of mkdirs is not checked, and it is called on every lookup of a download
